The delete button in the group member list removes whatever item happens to sit at the index that was current when the row was drawn, not the member that row shows. A quick double tap, or a tap after the list has changed but before the rows are redrawn, can remove a second member. That member may be one whose canBeRemoved flag is false. A double tap on the last row can crash with an index error. A tap should remove exactly the member shown in that row, and only if that member may be removed. A tap on a member that is already gone should do nothing.

Right now getView builds a fresh OnClickListener on every bind. The listener captures the final int position parameter. When it fires, it calls cuzzersList.remove(position), then notifyDataSetChanged, then the optional NotifyListChangedListener. The comment above it admits that the listener removes "whatever item sits at that index when tapped". It relies on notifyDataSetChanged to rebind every row, so that the captured positions become correct again.

That reliance is the weak spot. notifyDataSetChanged does not rebind anything on the spot. It asks the list to lay itself out again, and the new getView calls probably happen on a later layout pass. Between the removal and that pass, every row on screen still holds a listener with its old position, and every position after the removed one now points one slot too far.

Take a list sorted as A, B, C, where A and B have canBeRemoved set and C does not. The rows at positions 0, 1 and 2 show the delete button for A and B only, and C's is INVISIBLE. The user double-taps B's button. The first tap removes index 1, leaving A, C. The second tap reaches the same listener before any rebind and removes index 1 again. That drops C, a member whose button was never visible and which was never supposed to be removable. The fragment's NotifyListChangedListener is told twice that an item was deleted. The caller's own list, which this adapter shrinks in place, has lost a member the user never chose.

The same race on the last row fails harder. If B is at position 2 of a three-item list, the first tap leaves two items. The second tap calls remove(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. setList makes the same mistake in another way. It swaps in a new list and sorts it but deliberately does not notify observers. The rows still on screen therefore keep listeners whose positions now index into a list they were never bound to.

The fix is to stop treating a bind-time position as the identity of the row. The row shows a particular ModifyGroupItem, so the click should act on that object. I give ViewHolder a field for the item it currently shows and set it on every bind. I create the delete button's listener once, when the row view is inflated. That listener reads holder.item at tap time and hands it to a private removal routine. The routine looks the item up in the current cuzzersList by reference. If the item is not there, because an earlier tap already removed it or the list was replaced, it returns without doing anything. Otherwise it removes that exact index, calls notifyDataSetChanged, and calls the listener as before.

I also check canBeRemoved at tap time. The button is INVISIBLE for such items, so a normal touch should not reach it. But the removal routine is now the single place that decides whether an item goes. It costs nothing for it to refuse items the UI says cannot be removed, and it covers a click triggered programmatically.

One alternative the code suggests is to keep the per-bind listener and re-read the position at click time, for example through the parent's getPositionForView. That still gives a position in terms of the last layout, not the current list, so it has the same staleness until relayout. Another option is cuzzersList.indexOf(item). That goes through ModifyGroupItem's equals, whose behaviour I would rather not depend on. If it compares by contact or by value, two entries could match and the wrong one could be removed. A plain loop comparing references removes exactly the object the row was bound to, and the list is a group's member list, so a linear scan per tap is trivial.

Creating the listener once per inflated view instead of once per bind is partly a consequence of this design. A listener that reads the holder no longer needs anything from the bind, so there is no reason to allocate a new one every time getView runs. For the listener to capture the holder, the holder has to be an effectively final local. I build it in a final local, attach the listener, set the tag and the typeface as before, and then assign it to holder. The recycled-view branch keeps reading the holder from the tag. Binding now sets holder.item, the name, the avatar and the visibility, and everything except the click handler is read from one local item instead of three cuzzersList.get(position) calls.

Under the new code, the A, B, C double tap runs like this. The first tap finds B at index 1 by reference and removes it, leaving A, C, and notifies once. The second tap reads the same holder.item, still B, finds no match and returns. C stays, and the NotifyListChangedListener fires exactly once. The last-row case ends the same way with no exception. After setList with a list that does not contain a row's item, a tap on that row does nothing instead of deleting an unrelated member of the new list.

What callers see stays as it is on the normal path: the constructor still sorts the passed list in place, a removal still shrinks that same list, and the notify-then-listener order is unchanged. setList keeps its documented behaviour of sorting without notifying. The fragment's use of the constructor, setNotifyListChangedListener and setList compiles and behaves as before. getItemId still returns the position, and its comment about ids shifting after a deletion stays true.

The comments need updating to match. The header should say that the item shown in the row is the one removed, and that a tap on a vanished or non-removable item changes nothing. The comment claiming that each bind resets the click handler becomes false and must say instead that the bound item is reset. The long comment explaining that the listener captures the bind's position goes away along with that listener. The "listener is optional" remark moves into the removal routine with the code it describes.

A test should build the adapter over three items, with the middle one removable and the last one not. It should obtain the middle row's view from getView and call performClick on its delete button twice, with no layout pass in between. Afterwards the list should hold only the first and last items, and the NotifyListChangedListener should have been called once. A second case should put the removable item last and double-click it, expecting no exception. A third should call setList with a fresh list and then click a row bound before the swap, expecting the new list to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows group members in a list sorted with ModifyGroupItemComparator. Each row has a delete
  * button that is visible only when the item's canBeRemoved flag is set. Pressing it removes the
- * item directly from the backing list, refreshes the view and calls the optional
- * NotifyListChangedListener. The list is the caller's own object, sorted and shrunk in place, so
- * the caller sees removals in that same list.
+ * item shown in that row from the backing list, refreshes the view and calls the optional
+ * NotifyListChangedListener. The item is looked up by identity at the moment of the tap, so a
+ * tap on a row whose item is already gone, or whose item cannot be removed, changes nothing.
+ * The list is the caller's own object, sorted and shrunk in place, so the caller sees removals
+ * in that same list.
  */
 package com.valravex.app.adapters;
 
@@ -57,6 +59,8 @@
 		ImageView user_photo;
 		TextView user_name;
 		ImageView delete_button;
+		// The item this row currently shows; set on every bind.
+		ModifyGroupItem item;
 	}
 
 	/**
@@ -72,43 +76,71 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.contact_friends_cuzz_delete_item_list, parent, false);
 			if (view != null) {
-				holder = new ViewHolder();
-				holder.user_photo = (ImageView) view.findViewById(R.id.user_photo);
-				holder.user_name = (TextView) view.findViewById(R.id.user_name);
-				holder.delete_button = (ImageView) view.findViewById(R.id.delete_button);
-				view.setTag(holder);
-				TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", holder.user_name);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.user_photo = (ImageView) view.findViewById(R.id.user_photo);
+				newHolder.user_name = (TextView) view.findViewById(R.id.user_name);
+				newHolder.delete_button = (ImageView) view.findViewById(R.id.delete_button);
+				// One click listener per row view. It reads the item bound to the holder at click
+				// time, so a recycled row always acts on the item it currently shows.
+				newHolder.delete_button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						removeItem(newHolder.item);
+					}
+				});
+				view.setTag(newHolder);
+				TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", newHolder.user_name);
+				holder = newHolder;
 			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each bind resets the name, avatar, button visibility and click handler, so nothing
+		// Each bind resets the bound item, name, avatar and button visibility, so nothing
 		// carries over from a recycled row.
 		if (holder != null) {
+			ModifyGroupItem item = cuzzersList.get(position);
+			holder.item = item;
 			//Poner Nombre
-			holder.user_name.setText(cuzzersList.get(position).contact.getDisplayName());
+			holder.user_name.setText(item.contact.getDisplayName());
 			//Poner avatar
-			UserProfileManager.downloadSmallUserAvatar(cuzzersList.get(position).contact.getId(), 210, holder.user_photo, null);
+			UserProfileManager.downloadSmallUserAvatar(item.contact.getId(), 210, holder.user_photo, null);
 			// INVISIBLE rather than GONE keeps the space the button takes in the row layout.
-			holder.delete_button.setVisibility(cuzzersList.get(position).canBeRemoved ? View.VISIBLE : View.INVISIBLE );
-			// The listener captures this bind's position and removes whatever item sits at that
-			// index when tapped; the list is rebound by notifyDataSetChanged after each removal,
-			// which refreshes those positions.
-			holder.delete_button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					cuzzersList.remove(position);
-					notifyDataSetChanged();
-					// The listener is optional, and the removal happens either way.
-					if (notifyListChangedListener != null) {
-						notifyListChangedListener.onDeleteItem();
-					}
-				}
-			});
-
+			holder.delete_button.setVisibility(item.canBeRemoved ? View.VISIBLE : View.INVISIBLE );
 		}
 		return view;
+	}
+
+	/**
+	 * Removes the given item if it is still in the list and may be removed. The index is looked up
+	 * by identity when the delete button is tapped, because positions captured while binding go
+	 * stale as soon as an earlier removal shifts the list.
+	 */
+	private void removeItem(ModifyGroupItem item) {
+		if (item == null || !item.canBeRemoved) {
+			return;
+		}
+		int index = indexOfItem(item);
+		if (index < 0) {
+			// Already removed by an earlier tap, or the list has been replaced since the bind.
+			return;
+		}
+		cuzzersList.remove(index);
+		notifyDataSetChanged();
+		// The listener is optional, and the removal happens either way.
+		if (notifyListChangedListener != null) {
+			notifyListChangedListener.onDeleteItem();
+		}
+	}
+
+	private int indexOfItem(ModifyGroupItem item) {
+		// Compared by reference: entries may be equal by value, and only the one shown in the
+		// row should go.
+		for (int i = 0; i < cuzzersList.size(); i++) {
+			if (cuzzersList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
